The JSON schedule list gives each schedule only a name and an ord, although it mixes numeric, boolean and enum schedules. A client offering schedules for a particular kind of point cannot tell which ones fit without looking each one up. Each entry should also say whether the schedule is numeric, boolean or enum. The existing name and ord values should stay as they are.

The station walk checks each component against BNumericSchedule, BBooleanSchedule and BEnumSchedule, and one combined condition admits all three. Inside that branch only the display name and the slot path ord go into a ScheduleItem, so the kind that was just tested is lost. The JSON form then writes name and ord and nothing more. A client that wants only boolean schedules has to guess from the name or resolve every ord itself.

The cheapest place to learn the kind is that same branch, because the component is in hand there. I could work it out later, when the JSON is assembled, but by then only strings are stored and the component would have to be looked up again. I could also write out the component's own Niagara type name, but a subclass of BNumericSchedule would then appear under its own name and clients would need to know every subclass. Repeating the instanceof tests gives a subclass the same answer as its base, which matches how the walk admits it. So I add a small typeOf helper to ScheduleItem and store its result next to the name and ord.

Take a BNumericSchedule displayed as Setpoint with the ord slot:/Schedules/Setpoint. Today its entry holds name Setpoint and that ord. With the new lines it holds the same two values plus type numeric. A BEnumSchedule displayed as Mode gains type enum in the same way, where today nothing in its entry separates it from Setpoint. I use fixed lowercase words held in constants, so the values do not depend on display names or on module type names.

The helper tests numeric, then boolean, and returns enum for whatever is left. That is safe because the only call sits behind the condition that admits exactly those three kinds. If a fourth kind is ever added to the condition, the helper has to learn about it too, so I say so in a comment beside it. The kind is captured together with the name during the walk, so if a schedule is replaced by one of another kind at the same slot path, the entry probably shows the old kind until the next rebuild, just as it would show an old name. The comment describing the output shape and the one saying the JSON carries name and ord only both become false, so I mend them, and toString reports the new field as well.

For existing clients this only adds a key, since name and ord are written as before. A client that compares a whole entry literally would notice, and that still has to be checked on the consumer side. A test should put one schedule of each kind in a station, rebuild, and assert the type of each entry along with its name. It should find entries by ord and not by position, because the order of the list is not fixed. A subclass of one of the three schedule classes, if one is handy, is worth a case too.

@@ -142,7 +142,8 @@
   public JSONObject getJsonScheduleTree() throws Exception {
     return getJsonScheduleTree(BUser.getCurrentAuthenticatedUser());
   }
-  // Output is {"data":[{"name":…,"ord":…},…]} holding only schedules the user can read; the order
+  // Output is {"data":[{"name":…,"ord":…,"type":…},…]} holding only schedules the user can read;
+  // type is "numeric", "boolean" or "enum"; the order
   // follows the ConcurrentHashMap and is not fixed.
   public JSONObject getJsonScheduleTree(BUser user) throws Exception {
     JSONObject tree = new JSONObject();
@@ -340,7 +341,7 @@
 
       String ord = c.getSlotPathOrd().toString();
       // putIfAbsent keeps the first schedule seen for a slot path.
-      schedules.putIfAbsent(ord,new ScheduleItem(c.getDisplayName(new BasicContext()),ord));
+      schedules.putIfAbsent(ord,new ScheduleItem(c.getDisplayName(new BasicContext()),ord,ScheduleItem.typeOf(c)));
     }
 
     if (c instanceof BFolder) {
@@ -446,12 +447,32 @@
 
   private static class ScheduleItem {
 
+    // JSON "type" values of the schedule entries.
+    private static final String TYPE_NUMERIC="numeric";
+    private static final String TYPE_BOOLEAN="boolean";
+    private static final String TYPE_ENUM="enum";
+
     private String ord;
     private String name;
-
-    public ScheduleItem(String name,String ord) {
+    private String type;
+
+    public ScheduleItem(String name,String ord,String type) {
       this.name = name;
       this.ord = ord;
+      this.type = type;
+    }
+
+    // Subclasses report the kind of their base schedule. Only the three kinds that process lists
+    // get here, so whatever is neither numeric nor boolean is an enum schedule; a kind added to
+    // process has to be added here too.
+    static String typeOf(BComponent schedule) {
+      if (schedule instanceof BNumericSchedule) {
+        return TYPE_NUMERIC;
+      }
+      if (schedule instanceof BBooleanSchedule) {
+        return TYPE_BOOLEAN;
+      }
+      return TYPE_ENUM;
     }
 
     @Override
@@ -459,16 +480,18 @@
       return "ScheduleItem{" +
         "ord='" + ord + '\'' +
         ", name='" + name + '\'' +
+        ", type='" + type + '\'' +
         '}';
     }
 
     /**
-     * JSON form used in the schedule tree, with name and ord only.
+     * JSON form used in the schedule tree, with name, ord and type.
      */
     JSONObject toJson(){
             return new JSONObject()
               .put("name",name)
-              .put("ord",ord);
+              .put("ord",ord)
+              .put("type",type);
     }
   }
 //////////////////////////////////////////////////////////////////
